The event model keeps the exact Date objects it is given and hands those same objects back out. Any code that reuses or adjusts a Date after filling in an event silently changes that event's processing or initial date. The same happens to any code that changes a Date it got from the getter. Events pass between setters in one place and readers in another, so this is a real risk. Each event should hold its own snapshot of both dates. Clearing a date with null must keep working.

Both Date fields are plain assignments in their setters and plain returns in their getters. The field comment on processingDate says this outright: the setter keeps the caller's Date object rather than a copy, so later changes to that object show up here. The comment on initialDate says it is stored by reference in the same way. java.util.Date is mutable through setTime and the deprecated field setters. So an EventModel does not really own its dates. It shares them with whoever built it, and with everyone who has ever read them.

That matters for this class because of how it is used. The listener service fills events in and later formats their dates with SimpleDateFormat for output. If the code that builds the event reuses one Date instance as a scratch clock, every event built from it ends up with the same, latest time. The same happens if that code later advances the Date. A reader that changes the Date it got back, for example to round it, also corrupts the event for every later reader. None of this shows up until the formatted timestamps look wrong.

The fix is a defensive copy at both ends. The setters store a new Date with the same instant, and the getters return a new Date rather than the field. Copying only in the setter is not enough, because getProcessingDate would still expose the internal object for mutation. Copying only in the getter would still let the original caller change the stored value. I considered switching the fields to an immutable type such as Instant. That would change the getter and setter signatures that the service relies on, and it would break callers that pass a Date to SimpleDateFormat.format. Copying keeps every signature as it is.

I put the copying in one private static helper so that the four accessors share the null handling. The service calls setInitialDate(null) to clear the date, so null must pass through as null, not throw. The helper returns null for null and otherwise new Date(date.getTime()). I chose that over clone() because it always yields a plain, independent Date. It does not depend on how a subclass implements cloning.

There is one edge case a caller could notice. If someone passes a java.sql.Timestamp, they now get back a plain Date with the same millisecond value. getTime on a Timestamp already includes the whole milliseconds of its nanos, so the instant is kept to the millisecond, but any sub-millisecond part is dropped. Date.toString also prints a Date differently from a Timestamp, so toString on the event shows the date in Date's format for such input. That toString still prints the fields through Date.toString in the JVM's default time zone, so its comment stays true. Identity also changes. Two calls to getProcessingDate now return two distinct objects that are equal by equals but not by ==. No caller should be comparing event dates by identity, but a test should state this.

Here is an example. A caller builds a Date d for 01/01/2024 10:00:00, calls setProcessingDate(d), and then calls d.setTime with a value one hour later. Today, formatting getProcessingDate with "dd/MM/yyyy HH:mm:ss" gives 01/01/2024 11:00:00, because the field is d. With the copy it gives 01/01/2024 10:00:00. In a second example, a reader calls getInitialDate().setTime(0). Today the event's initialDate becomes the epoch. With the copy, only the reader's own object changes, and the next getInitialDate still returns the original instant.

The field comments have to change with the code, because both currently describe the by-reference behaviour as a fact. I rewrite them to say that the value is copied in and out and that null stays null. I also document the helper, including the Timestamp point, so the loss of subclass type is not a surprise.

Tests should pin down four things. Changing the Date passed to the setter afterwards must not change what the getter returns. Changing the Date returned by the getter must not change a second getter call. Setting null must return null from both getters. The copy must equal the original by equals. One test should run for each of the two date fields, since they have separate accessors.

@@ -13,12 +13,12 @@
 public class EventModel {
 	private String id;
 	/**
-	 * The setter keeps the caller's Date object rather than a copy, so later changes to that
-	 * object show up here.
+	 * The setter stores a copy of the caller's Date and the getter hands out a copy, so later
+	 * changes to either object do not show up here. Null stays null.
 	 */
 	private Date processingDate;
 	/**
-	 * Stored by reference, just as processingDate is.
+	 * Copied on the way in and on the way out, just as processingDate is.
 	 */
 	private Date initialDate;
 	private String regCode;
@@ -48,19 +48,19 @@
 	}
 
 	public Date getProcessingDate() {
-		return processingDate;
+		return copyOf(processingDate);
 	}
 
 	public void setProcessingDate(Date processingDate) {
-		this.processingDate = processingDate;
+		this.processingDate = copyOf(processingDate);
 	}
 
 	public Date getInitialDate() {
-		return initialDate;
+		return copyOf(initialDate);
 	}
 
 	public void setInitialDate(Date initialDate) {
-		this.initialDate = initialDate;
+		this.initialDate = copyOf(initialDate);
 	}
 
 	public String getRegCode() {
@@ -135,6 +135,14 @@
 		this.online = online;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant, or null when given null. Subclasses of Date
+	 * such as java.sql.Timestamp come back as a plain Date, keeping millisecond precision only.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Prints all twelve fields in declaration order. The dates use Date.toString, so they
